When several not-attending dates are picked, the date field and its tag list them in whatever order the calendar hands back. That is probably the order they were tapped, so the list can read out of sequence. The dates should always appear earliest first, in both the visible text and the tag.

The confirm handler loops straight over `calendarView.getSelectedDates()` and appends each formatted day to two builders. The text is joined with ", " and the tag with ",". Nothing orders the days, so the output follows the order of the calendar's selection list. That list is probably kept in selection order. If a user taps 2024-03-15 and then 2024-03-02, the text today reads "2024-03-15, 2024-03-02" and the tag holds "2024-03-15,2024-03-02". That is awkward to read, and anything that later splits the tag on "," gets the dates unsorted.

The fix is to copy the selection into a local `ArrayList` and sort that copy before the loop. The loop body and both separators stay exactly as they are. Copying matters because the list the calendar returns may be unmodifiable or shared with the view's own state, and sorting it in place could upset the widget. I compare with the same accessors the loop already uses: year, then month, then day. This relies on nothing beyond those getters. The month is compared as `CalendarDay` returns it, which is the same value that gets printed, so the order matches the printed text whether months count from 0 or 1. I use `Collections.sort` with a plain anonymous `Comparator` and `Integer.compare` rather than `List.sort` or `Comparator.comparingInt`. The latter need a newer Android API level, and this form works everywhere.

Edge cases are unchanged. With no selection, both builders stay empty, and a single date prints exactly as before. With the example above, the text becomes "2024-03-02, 2024-03-15" and the tag "2024-03-02,2024-03-15". Dates in different years sort by year first, so 2023-12-31 comes before 2024-01-01. The format string, the separators and the dismissal of the dialog are untouched.

A test should select days out of order across a month and a year boundary and check both the text and the tag. It should also confirm that the calendar's own selection is not reordered.

@@ -16,7 +16,11 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +40,22 @@
         String str = "";
         String str2 = str;
         MaterialCalendarView calendarView = view.findViewById(ViewIds.calendarView);
-        for (CalendarDay day : calendarView.getSelectedDates()) {
+        // Dates are listed earliest first, whatever order they were selected in, so the text and
+        // the tag read chronologically; a copy is sorted so the calendar's own list is untouched.
+        List<CalendarDay> selectedDays = new ArrayList<>(calendarView.getSelectedDates());
+        Collections.sort(selectedDays, new Comparator<CalendarDay>() {
+            @Override
+            public int compare(CalendarDay a, CalendarDay b) {
+                if (a.getYear() != b.getYear()) {
+                    return Integer.compare(a.getYear(), b.getYear());
+                }
+                if (a.getMonth() != b.getMonth()) {
+                    return Integer.compare(a.getMonth(), b.getMonth());
+                }
+                return Integer.compare(a.getDay(), b.getDay());
+            }
+        });
+        for (CalendarDay day : selectedDays) {
             Locale locale = Locale.US;
             Object thisCollection = new Object[]{day.getYear(), day.getMonth(), day.getDay()};
             // Each field is padded to at least two digits, and the year keeps all its digits; the
